The pre-search page tests leave much of the page unchecked. Only one tag (策略) and one hot game are ever tapped. Only one search word is exercised, so a report that always carried 星海 would still pass. Nothing confirms that no click report goes out before a result is tapped, that one tap sends exactly one report, or that tapping a hot game before any search sends no report at all. I want these cases covered, so that regressions in tag navigation, hot-game navigation or click reporting on this page are caught.

The test class launches SearchActivity against a reset backend that has one extra game tag, with tagId 303 and name 精选. The `tapped` helper clears Robolectric's queue of started activities, climbs from the view that shows a text to its nearest clickable ancestor, clicks it, settles, and returns the intent that click started. On that base there are two tests.

The landing test checks that the hot words and tags are listed and that 精选 is not. It also checks the ranked game description `[1  星海远征 | 2  竹林剑客, 1  像素农场]`. After that it taps only 策略, expecting ClassifyActivity with tagId 301 and source 搜索, and only `2  竹林剑客`, expecting game id 102. The search test taps the hot word 星海, waits for the 星海远征 row, taps it, and checks that a report arrives with gameId "101" and sessionId "星海".

That leaves real gaps. 动作 and 休闲 are shown but never tapped. A bug that sent every tag to 策略's id, or one that leaked the hidden 303, would go unnoticed. Of the three hot game rows, `1  星海远征` and `1  像素农场` are never tapped.

On the reporting side, the only check is that the first recorded report matches. A report that went out when the search finished, before any tap, would still satisfy `get(0)`. So would two reports per tap. A sessionId hard-wired to the first hot word would pass too, because 星海 is the only word ever searched. A tap on a hot game from the landing page should send nothing, since no search word exists yet to pair with, and that case is not tested either.

I add cases rather than loosen anything. The existing search test gains two checks. The first is that the report list is empty once the results are on screen but before the tap. The second is that after the report arrives the list holds exactly one entry. Both sit around the existing assertions, which stay as they are.

One new test and the existing search test need the same "tap a hot word, then poll until a given result row exists" sequence. I move it into a small private helper beside `tapped`, taking the word and the expected result text. The existing test uses the helper too. The comment about background searching moves with the polling, so it stays true.

For the untapped tags I don't know the ids the backend assigns to 动作 and 休闲, and I won't guess them. What the page must guarantee is narrower. Each of those tags opens ClassifyActivity with source 搜索. Each carries a real tagId, meaning not the default 0, not 策略's 301, and not the hidden 303.

That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import. With int arguments it resolves to the long overload through widening, which is fine.

The unknown-id question also applies to `1  像素农场`. For that row I assert a GameInfoActivity intent whose GAME_ID is non-zero and differs from 101 and 102. `1  星海远征` should map to 101, the same id the search result for that game carries.

Several intents from one test run is safe here. The started activities are only recorded by Robolectric, not brought to the front, so the search page stays on screen between taps. The landing test already relies on this when it taps twice.

Take tapping 休闲 as an example. Today nothing exercises that tag. Under the new test, the returned intent must name ClassifyActivity and carry source 搜索. Its tagId must not be 0, 301 or 303. A handler that reused the first tag's id would yield 301 and fail.

For a landing tap on `2  竹林剑客`, the new test expects game id 102, as the landing test already does. It then settles once more, so any background report has a chance to be sent. After that the list of `search/reportclickevent` requests must be empty.

The new search test taps the hot word 剑客 and waits for the 竹林剑客 row. It taps that row and expects game id 102, then a report whose gameId is "102" and whose sessionId is "剑客". Today a sessionId frozen to "星海" would pass. Under this test it fails, because the expected value is "剑客".

An edge case is exact text matching. `app.find` must tell `竹林剑客` apart from the landing row `2  竹林剑客`. The existing test already depends on the same distinction between `星海远征` and `1  星海远征`, so I keep it.

Because the backend is reset before each test, the request log is empty at the start of every case. The emptiness checks therefore only see traffic from that test. The comments at the top of the class and on the class itself are extended to mention the reporting cases, so they describe the tests that now exist.

@@ -3,13 +3,14 @@
  * extra game tag is added, and SearchActivity is launched. tapped clears the started-intent queue,
  * clicks the nearest clickable view for a text and returns the intent the click started, so each
  * check reads exactly one navigation. The tests check which hot words, tags and ranked games are
- * shown and where tapping a tag or game leads, then search a hot word and check the click report
- * sent for the tapped result.
+ * shown and where tapping each tag or game leads, then search hot words and check that exactly one
+ * click report, carrying the searched word, is sent for a tapped result, and none before a search.
  */
 package com.dalsalor.yiyuan.main.search.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import testing.AppDriver;
 import testing.Login;
 
-/** The search page before a search: hot words, game tags (not the featured one) and hot games. */
+/**
+ * The search page before a search: hot words, game tags (not the featured one) and hot games, and
+ * the click reports sent once a hot word has been searched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPreFragmentTest {
 
@@ -82,6 +86,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void searched(String word, String result) throws Exception {
+        app.tap(word);
+        // Searching runs in the background, so this polls until the result row exists.
+        Login.until(app, () -> app.find(app.screen(), result) != null);
+    }
+
     @Test
     public void landingShowsHotWordsTagsAndGames() throws Exception {
         assertTrue(app.texts().containsAll(List.of("星海", "剑客", "农场", "策略", "动作", "休闲")));
@@ -102,10 +112,44 @@
     }
 
     @Test
+    public void everyTagAndHotGameLeadsToItsPage() throws Exception {
+        for (String name : List.of("动作", "休闲")) {
+            Intent tag = tapped(name);
+            assertEquals(ClassifyActivity.class.getName(), tag.getComponent().getClassName());
+            // Each tag carries its own id, never 策略's 301 or the hidden 303, and the same source.
+            int tagId = tag.getIntExtra("tagId", 0);
+            assertNotEquals(0, tagId);
+            assertNotEquals(301, tagId);
+            assertNotEquals(303, tagId);
+            assertEquals("搜索", tag.getStringExtra("source"));
+        }
+
+        Intent first = tapped("1  星海远征");
+        assertEquals(GameInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(101, first.getIntExtra(GameInfoActivity.GAME_ID, 0));
+
+        Intent farm = tapped("1  像素农场");
+        assertEquals(GameInfoActivity.class.getName(), farm.getComponent().getClassName());
+        int farmId = farm.getIntExtra(GameInfoActivity.GAME_ID, 0);
+        assertNotEquals(0, farmId);
+        assertNotEquals(101, farmId);
+        assertNotEquals(102, farmId);
+    }
+
+    @Test
+    public void aHotGameTappedBeforeSearchingIsNotReported() throws Exception {
+        Intent game = tapped("2  竹林剑客");
+        assertEquals(102, game.getIntExtra(GameInfoActivity.GAME_ID, 0));
+        // Settling again gives any background report the chance to go out before checking.
+        app.settle();
+        assertTrue(backend.requests("search/reportclickevent").isEmpty());
+    }
+
+    @Test
     public void aHotWordIsSearchedAndATappedResultIsReported() throws Exception {
-        app.tap("星海");
-        // Searching runs in the background, so this polls until the result row exists.
-        Login.until(app, () -> app.find(app.screen(), "星海远征") != null);
+        searched("星海", "星海远征");
+        // Nothing is reported until a result is tapped.
+        assertTrue(backend.requests("search/reportclickevent").isEmpty());
         Intent game = tapped("星海远征");
         assertEquals(101, game.getIntExtra(GameInfoActivity.GAME_ID, 0));
         Login.until(app, () -> !backend.requests("search/reportclickevent").isEmpty());
@@ -113,5 +157,19 @@
         assertEquals("101", report.get("gameId"));
         // The report pairs the tapped game's id with the searched word, sent as sessionId.
         assertEquals("星海", report.get("sessionId"));
+        // One tap sends one report.
+        assertEquals(1, backend.requests("search/reportclickevent").size());
+    }
+
+    @Test
+    public void eachSearchReportsTheWordItWasFor() throws Exception {
+        searched("剑客", "竹林剑客");
+        Intent game = tapped("竹林剑客");
+        assertEquals(102, game.getIntExtra(GameInfoActivity.GAME_ID, 0));
+        Login.until(app, () -> !backend.requests("search/reportclickevent").isEmpty());
+        Map<String, String> report = backend.requests("search/reportclickevent").get(0);
+        assertEquals("102", report.get("gameId"));
+        // The sessionId follows the word actually searched, not the first hot word.
+        assertEquals("剑客", report.get("sessionId"));
     }
 }
